On the loan history screen, pulling to refresh while the first load is still running lets the two loads interfere. If the first load answers last, its older history replaces the refreshed entries. If it answers first, it stops the spinner although the refresh is still under way. A failure of the first load is also reported while the refresh may still succeed. The list should never go back from a later load's history to an earlier one's. The spinner should run until the most recent load ends, and only that load's failure should be reported.

Each call to loadHistory subscribes to repo.getLoanApp separately, and nothing records which call came first. The success callback goes to showHistory, which stops the spinner and passes loan.history to the adapter unconditionally. The error and completion callbacks also stop the spinner and then call onError or onErrorDefault. This is correct only as long as one load runs at a time.

Two loads can easily overlap. The first load passes reload=false and a refresh passes reload=true, and loadHistory never turns the spinner on by itself. SwipeRefreshLayout ignores a new pull only while it is already refreshing, so the user can pull while the first load is still pending. The two answers may then arrive in either order, particularly if reload=false is probably served from stored data and reload=true from the server.

Suppose load 1 is the first load and would return 3 entries, while load 2 is the refresh and would return 4. If load 2 answers first, the present code shows 4 entries and then replaces them with the 3 older ones when load 1 arrives. If load 1 answers first, the present code shows 3 entries and stops the spinner while load 2 is still running. The user then believes the refresh is over, and can even pull again and start a third load.

I want to number the loads. loadHistory increments lastStartedLoad and captures the new value, so every callback knows which load it belongs to. A second counter, lastShownLoad, records the load whose history was last passed on for display. With these, load 1 arriving after load 2 finds that 1 is less than 2 and returns before touching the adapter, so the 4 entries stay. In the other order load 1 is displayed at once, the spinner keeps running because lastStartedLoad is 2, and load 2 then displays its 4 entries and stops the spinner.

The obvious alternative is to cancel the previous load whenever a new one starts. I decide against it because it throws away a useful answer: if the refresh fails while offline and the first load would have succeeded, the screen would stay empty. For the same reason I do not simply ignore every load except the latest. Comparing with lastShownLoad lets load 1 still fill the list after load 2 has failed, since a failure never advances that counter. Numbering also avoids keeping a subscription handle next to the one that addDisposable already receives.

Failures need a different rule from results. An error or an empty completion of an older load is dropped, because a more recent load is either still running, and will report its own outcome, or has already ended and done so. I put the check and the spinner handling into one helper, finishLoad, which returns whether the load is the latest. The error and completion callbacks report only when it returns true, while showHistory ignores the return value because the display has its own condition. That condition uses a strict less-than, so a load is never rejected by its own earlier result.

With a single load nothing changes for the user: its number equals lastStartedLoad, so the spinner stops, the history is shown and failures are reported as today. Plain Int fields are enough, because the callbacks already touch views and therefore have to run on the main thread. The counters belong to the activity instance, so a recreated screen starts again from zero together with its empty list. The comment at the top of the file says that every outcome stops the spinner, which would no longer be true, so it has to be reworded.

A test should use a repository whose two answers can be released by hand. It should pin down both success orders, checking the entries and the spinner after each answer. It should also cover load 2 failing before load 1 succeeds, where the error is reported once and the 3 entries still appear, and load 1 failing while load 2 is pending, where nothing is reported and the spinner keeps running.

@@ -1,8 +1,10 @@
 /*
  * Lists the history entries of one loan application in a vertical RecyclerView. The activity loads
  * the LoanApp for the intent's loan id through the repository when created and again on
- * pull-to-refresh. On success, loan.history replaces the adapter's whole list. Every outcome
- * (success, error or completion) stops the refresh spinner.
+ * pull-to-refresh. On success, loan.history replaces the adapter's whole list, unless a load that
+ * started later has already filled it. Any outcome (success, error or completion) of the load that
+ * started last stops the refresh spinner. An older load leaves the spinner alone, and its error or
+ * empty completion is not reported.
  */
 package com.ralmetia.loans.client.activities
 
@@ -27,6 +29,17 @@
 
 class LoanAppHistoryActivity : BaseActivity() {
     @Inject lateinit var repo: LoanAppsRepository
+
+    /**
+     * Number of the load that started last. Loads are counted from 1, and a refresh can start while
+     * the first load is still running.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose history was shown last, or 0 if none was shown yet.
+     */
+    private var lastShownLoad = 0
 
     /**
      * Shows the entry's title and its createdAt date formatted through NexusStrings.formatDateIso.
@@ -90,20 +103,38 @@
     }
 
     private fun loadHistory(reload: Boolean) {
+        val load = ++lastStartedLoad
         // The id is read from the intent on each call. Refresh passes reload=true and the first
         // load passes false.
         addDisposable(repo.getLoanApp(intent.getParcelableExtra<LoanId>("abstract_loan_id"),
                 reload)
-                .subscribe({ showHistory(it) },
-                        { findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).setRefreshing(false); onError(it) },
-                        { findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).setRefreshing(false); onErrorDefault() }))
+                .subscribe({ showHistory(load, it) },
+                        { if (finishLoad(load)) onError(it) },
+                        { if (finishLoad(load)) onErrorDefault() }))
     }
 
-    private fun showHistory(loan: LoanApp) {
-        findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).setRefreshing(false)
+    private fun showHistory(load: Int, loan: LoanApp) {
+        finishLoad(load)
+        if (load < lastShownLoad) {
+            // A load that started later has already filled the list.
+            return
+        }
+        lastShownLoad = load
         // The safe cast means nothing is shown if the recycler holds any other adapter.
         val adapter = findViewById<RecyclerView>(ViewIds.loanAppListRecycler)
                 .adapter as? LoanAppAdapter
         adapter?.setItems(loan.history)
     }
+
+    /**
+     * Stops the refresh spinner if the given load is the one that started last. Returns whether it
+     * is, so that callers can keep quiet about the failure of an older load.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        val isLatest = load == lastStartedLoad
+        if (isLatest) {
+            findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).setRefreshing(false)
+        }
+        return isLatest
+    }
 }
